The bottom-sheet message shown by ShowSuccess can only be closed by the user. It appears to have been meant to close itself: it builds a handler and a runnable and posts them 1500 ms out, but the runnable is empty, so nothing ever happens. For short confirmations, screens want the sheet to close after a delay they choose, without the button's action running. Current callers must keep today's behaviour, where the sheet stays until tapped or swiped away. If the sheet is closed early, no delayed work should be left pending.

Right now ShowSuccess inflates the success layout into a BottomSheetDialog. It puts msg and title into txt_msg and clicl_name and wires click_layout so that a tap runs listener.onSuccess(v) and then dismisses the sheet. After that it creates a Handler and a Runnable whose run() body is empty. It posts that runnable twice, once with postAtTime(runnable, System.currentTimeMillis()+1500) and once with postDelayed(runnable, 1500), and then shows the sheet. The handler work is pure scaffolding. Both posts eventually run nothing, and the postAtTime one is measured against the uptime clock while being given a wall-clock value, so it sits in the queue far into the future. The result is a sheet that never closes on its own, even though the code clearly reaches toward a timed close.

The need is an opt-in timed close. I cannot simply fill in the empty runnable and keep the 1500 ms posts. That would make every existing sheet vanish after a second and a half. The sheets that Forget and SignupActivity show are prompts the user has to act on: one labelled with Url.retry that re-runs a connectivity check, one labelled "Login". A prompt that disappears before it can be read is a regression. So the delay has to come from the caller, and the existing four-argument signature has to behave exactly as it does now.

I am adding a five-argument ShowSuccess that takes a long autoDismissMillis. The four-argument form becomes a one-line delegation that passes 0. A value above zero posts the runnable with postDelayed for that many milliseconds. Zero or less posts nothing, which matches today's behaviour in effect. I considered a boolean flag with a fixed delay, using the 1500 the scaffolding already has. A number is just as simple for callers and avoids baking in a delay that only suits short messages. I also considered returning the dialog so callers could close it themselves. That would change the return type every existing caller compiles against, and it pushes timer bookkeeping into each activity.

A timed close must not run the listener. The listener is the button's action. Firing it on a timeout would launch a retry, or move to login, without the user choosing to. The runnable therefore only dismisses the sheet. It does so only when the sheet is still showing and the activity is not finishing. The second check matters because dismissing a dialog whose window has already gone with its activity can throw. To read activity inside the anonymous runnable, the parameter becomes final, which changes nothing for callers.

Next comes cleanup. If the user taps, swipes the sheet down or presses Back before the delay runs out, the posted runnable should not stay queued and hold on to the dialog and activity. I am attaching an OnDismissListener to the sheet that calls handler.removeCallbacks(runnable). This covers every way the sheet can close, including the dismiss at the end of the click handler. A single hook is therefore enough, and I don't have to sprinkle removeCallbacks around. The click handler itself keeps its order, listener first and then dismiss. I am adding a comment there noting that the dismiss also clears any pending timed close.

This needs one new import, android.content.DialogInterface, for the dismiss listener. Everything else I use, including Handler, postDelayed, removeCallbacks, isShowing and isFinishing, is already imported or is a method on types the file already holds. The two old posts go away entirely. With the new runnable they would either fire at a fixed 1500 ms or linger on the wrong clock, and neither matches the requested behaviour. I am extending the Javadoc on the four-argument form to say the sheet stays open until the user acts. The new form gets its own Javadoc spelling out the millisecond meaning and the "zero or less" case.

Take two examples. A call ShowSuccess(activity, "Saved", "Ok", listener) today shows the sheet and queues two no-op runnables. With the change it delegates with 0, queues nothing, and the sheet still waits for a tap that runs the listener and closes it. A call ShowSuccess(activity, "Saved", "Ok", listener, 3000) has no equivalent today. With the change, if nobody touches the sheet, it closes after 3000 ms and the listener never runs. If the user taps at 1000 ms, the listener runs, the sheet dismisses, and the dismiss listener removes the pending runnable, so nothing happens at 3000 ms.

There are edge cases. A negative delay is treated like zero rather than posting something that runs at once, which would make the sheet flash and vanish. A delay posted while the activity is being torn down is handled by the isFinishing guard. If the activity is finishing while a leaked sheet is still showing, the guard still prevents a dismiss on a dead window. Because the sheet is dismissed at most once per path and the runnable checks isShowing, a race between a tap and the timer cannot dismiss twice.

A test should pin down four things. The four-argument overload never closes the sheet by itself. A positive delay closes the sheet after that delay without calling listener.onSuccess. Tapping before the delay calls the listener exactly once and leaves no callback queued on the handler. Dismissing by swipe or Back before the delay also clears the queued callback. With a looper-controlling test setup, advancing the clock past the delay and checking isShowing plus an invocation counter on the listener covers all of these.

No caller has to change. The existing calls in Forget and SignupActivity keep the four-argument form and so keep a sheet that waits for the user. Screens that show pure confirmations can move to the five-argument form when they want the sheet to go away unprompted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -166,9 +167,19 @@
 
     /**
      * msg goes to txt_msg and title becomes the button text in clicl_name; CustomDialogClass
-     * passes Url.retry here to label a retry button.
+     * passes Url.retry here to label a retry button. The sheet stays open until the user taps it
+     * or dismisses it.
      */
     public static void ShowSuccess(Activity activity,String msg,String title, final CallListener listener){
+        ShowSuccess(activity, msg, title, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when autoDismissMillis is above zero the sheet closes by
+     * itself after that many milliseconds without running the listener. Zero or less keeps the
+     * sheet open until the user acts.
+     */
+    public static void ShowSuccess(final Activity activity,String msg,String title, final CallListener listener, long autoDismissMillis){
         final Handler handler = new Handler();
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         View sheetView = activity.getLayoutInflater().inflate(R.layout.success_show, null);
@@ -183,7 +194,8 @@
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and then the sheet is dismissed.
+                // The listener runs first, and then the sheet is dismissed; the dismiss also
+                // clears any pending automatic close.
                 listener.onSuccess(v);
                 mBottomSheetDialog.dismiss();
             }
@@ -195,11 +207,25 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Closes the sheet without running the listener; a tap that came first has
+                // already dismissed it and cleared this callback.
+                if (mBottomSheetDialog.isShowing() && !activity.isFinishing()) {
+                    mBottomSheetDialog.dismiss();
+                }
             }
         };
 
-        handler.postAtTime(runnable, System.currentTimeMillis()+1500);
-        handler.postDelayed(runnable, 1500);
+        // However the sheet closes (tap, swipe or Back), drop the pending automatic close.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(runnable);
+            }
+        });
+
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(runnable, autoDismissMillis);
+        }
 
         mBottomSheetDialog.show();
     }
